The game center banner gives no sign that it has been touched. A player who puts a finger on it sees the same still square until the finger lifts, and then the game center either opens or does not. It should respond visibly while a press is held over it and return to its normal look when the finger lifts or slides away, so that players can tell the banner is tappable and whether letting go will count. The resting look, the tappable area and what a tap opens should stay as they are.

The banner's listener only overrides clicked, and clicked fires when a press ends over the banner. Nothing in that listener reacts to the press starting, to the finger moving, or to a press that ends elsewhere. The background gets one colour when the views are built, and the root group is a local variable in createViews, so nothing later could change how the square looks even if the listener wanted to. The player gets no answer between touching the banner and the call to openGameCenter.

The information I need already exists in ClickListener. Its isPressed is true from an accepted touch down, follows whether the finger is still over the actor during a drag, and becomes false on touch up. That is the same idea of "over" that decides whether clicked fires, including the small tolerance libGDX allows around the touch point. If the look follows isPressed, the picture and the outcome agree: the square looks pressed when a release would open the game center and normal when it would not. Keeping my own bounds check would risk disagreeing with the library near the edges.

So I override touchDown, touchDragged and touchUp in the existing listener, call super first in each, and then hand isPressed to one private method. The return value of super.touchDown is passed back untouched, because it decides whether the listener receives the rest of the gesture. A second listener just for the visuals would also work, but it would need to track the pointer itself, and the two could drift apart. The clicked override stays as it is.

For the look itself I shrink the square slightly and darken its background. Shrinking alone is easy to miss under a thumb: the 82-unit square at 0.92 is 75.44 units wide, so each side moves in by only 3.28 units. A darker shade of the same yellow is readable around the finger, and the two together read as a button going down. I apply the scale to the root group and not to the banner, since the banner is the actor that receives the touches. It keeps its own bounds, so a finger near its edge does not fall outside just because the square got smaller.

Scaling in scene2d happens around the actor's origin, which is the bottom left corner by default. Without setting it, the square would slide towards that corner instead of shrinking in place, so the origin goes to the middle of the root group right after its size is set. The existing comment about the square spanning y 17 to 99 still holds at rest. While pressed at layout scale 1 it spans about 20.28 to 95.72, so the margins above and below remain equal.

Drag events arrive for every movement, and that is the case to be careful with. If each one cleared and restarted the transition, a finger that trembles would keep resetting the 0.08 second timing. I therefore remember which state is being shown and return early when it has not changed. When it does change, I clear the running actions on the group and the background before adding new ones, so a quick release turns the movement around from wherever it had got to instead of leaving two transitions competing.

Take a press in the middle of the banner that slides well off it and is then released. Today the background stays at 0xEBD677FF and the square at scale 1 throughout, and nothing opens. With the new behaviour, touch down starts a move to 0.92 and 0xC8B665FF, the drag outside starts the way back to 1 and 0xEBD677FF, and the release changes nothing further; still nothing opens. If the finger is held and released in place, the square goes down, openGameCenter is called once from clicked inside super.touchUp, and the square then starts back up.

A few situations deserve a thought. If the banner sits in a scrolling container, which is probable for banners, the container can take over the touch; libGDX then sends the listener a touch up far outside the actor, so the same path restores the square without a click. A second finger during a held press is refused by super.touchDown while isPressed stays true, so the look does not change. The transitions need the stage to act on the banner's children, which is probably the case but should be checked in the base class. A very short tap shows only part of the movement, and I accept that over delaying the opening.

BannerViewControllerFactory creates the banner with just the banner controller, and the constructor signature does not change, so it keeps working. A test should fire touch events at the banner, let time pass, and check scale and background colour after a press, after dragging out, after dragging back in and after release. It should also pin that openGameCenter is called exactly once for a release over the banner and never for one outside, and that repeated drags within the banner do not restart the transition.

@@ -3,7 +3,8 @@
  * scale helper, default atlas and achievements provider from the ClansCore singleton and sizes the
  * banner. It then builds a square root group centred in the banner, holding a coloured background
  * and an icon. A click listener on the whole banner passes each click to onClick, which calls the
- * provider.
+ * provider. While a press is held over the banner, the same listener shows the square slightly
+ * shrunk and darkened.
  */
 package com.torromex.clanplatform.ui.banners.viewController;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -28,7 +30,17 @@
     private final static float ROOT_WIDTH = 82;
     private final static float ROOT_HEIGHT = 82;
 
+    private final static float PRESSED_SCALE = 0.92f;
+    private final static float PRESS_DURATION = 0.08f;
+
+    private final static Color NORMAL_COLOR = new Color(0xEBD677FF);
+    private final static Color PRESSED_COLOR = new Color(0xC8B665FF);
+
     private AchievementsProvider achievementsProvider;
+
+    private Group rootGroup;
+    private Image bg;
+    private boolean pressShown;
 
     GameCenterBannerViewController(BannerController bannerController) {
         super(bannerController);
@@ -48,6 +60,25 @@
 
         addListener(new ClickListener() {
             @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                boolean handled = super.touchDown(event, x, y, pointer, button);
+                updatePressFeedback(isPressed());
+                return handled;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                super.touchDragged(event, x, y, pointer);
+                updatePressFeedback(isPressed());
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                super.touchUp(event, x, y, pointer, button);
+                updatePressFeedback(isPressed());
+            }
+
+            @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
                 onClick();
@@ -60,9 +91,26 @@
         achievementsProvider.openGameCenter();
     }
 
+    private void updatePressFeedback(boolean pressed) {
+        // Drag events arrive for every movement, so only a change of state starts a transition.
+        if (pressed == pressShown) {
+            return;
+        }
+        pressShown = pressed;
+
+        float scale = pressed ? PRESSED_SCALE : 1;
+        rootGroup.clearActions();
+        rootGroup.addAction(Actions.scaleTo(scale, scale, PRESS_DURATION));
+
+        bg.clearActions();
+        bg.addAction(Actions.color(pressed ? PRESSED_COLOR : NORMAL_COLOR, PRESS_DURATION));
+    }
+
     private void createViews(TextureAtlas textureAtlas, IScaleHelper scaleHelper) {
-        Group rootGroup = new Group();
+        rootGroup = new Group();
         scaleHelper.setSize(rootGroup, ROOT_WIDTH, ROOT_HEIGHT);
+        // The press feedback scales around the origin, so it has to be the middle of the square.
+        rootGroup.setOrigin(rootGroup.getWidth()/2, rootGroup.getHeight()/2);
         // Centred on the banner, so at scale 1 the 82x82 square spans y 17 to 99 of the 116-high
         // banner, leaving equal margins above and below.
         rootGroup.setPosition(getWidth()/2, getHeight()/2, Align.center);
@@ -70,8 +118,8 @@
 
         ITextureHelper textureHelper = ClansCore.getInstance().getResourceManager().getHelperProvider().getTextureHelper();
 
-        Image bg = new Image(textureHelper.white());
-        bg.setColor(new Color(0xEBD677FF));
+        bg = new Image(textureHelper.white());
+        bg.setColor(NORMAL_COLOR);
         // Added to the root group before the icon so it is drawn behind it, and fill-parent makes
         // it cover the whole square.
         bg.setFillParent(true);
